The drop listener for the product class tree still handles its type rules and dragged payloads in an outdated style. The source-to-target rules sit in untyped containers that need a cast on every read, and duplicate targets are kept out by searching a list by hand. The payload readers count through arrays only to visit each item, and flavor checks are compared with false, so the drop decision reads backwards. Please bring this code to typed, direct Java so the rules can be read and checked at a glance. Which drags and drops are accepted, and what happens on each, must not change.

The validity map is declared as a bare Hashtable, and its comment says only that it maps a type to allowable drop targets. Nothing in the declaration says that the keys are source types, or that each value is a collection of target types. A reader has to find the cast to Vector at the point of use to learn the shape. The compiler knows no more than the reader does, so a value of the wrong kind would only show up as a failed cast during a drag.

The inner container is also the wrong kind of thing. For each source type the code keeps a Vector, and before storing a target it asks whether indexOf returns -1. When deciding a drop it asks the same question again. Order and position are never used; the only questions are whether a target is present and how to avoid holding it twice. That is a set, written out by hand on top of a list.

So I declare the field as a map from String to a set of String and let the set do the work. Registration becomes a lookup, a creation when the source type is new, and a plain add. The acceptance check becomes a call to contains. The two casts go away, and the declaration itself now documents the rule table.

I keep Hashtable as the concrete outer class even though HashMap would be the usual modern choice. The two differ on null keys: Hashtable throws on a get with null, whereas HashMap quietly returns null. Swapping it would turn an exception for a null source type into a silent registration, or into a refused drop. That is a change of behaviour nobody asks for, so the construction carries a short comment explaining the choice. I also keep the lazy creation, because a missing map is a state of its own and I do not want to redefine it.

For the inner set, HashSet is a safe replacement for Vector as far as values go, since both accept a null element and both compare strings by equals. One real difference is that Vector is synchronized and HashSet is not. The catlet registers its rules straight after constructing the listener, and drag callbacks probably arrive on the same interface thread, so I do not expect that to matter. I would still confirm that nobody registers rules from a background thread.

The catlet gives a good example. It registers ENOVIA_PROGRAM with ENOVIA_VPMProductRootClass and then with ENOVIA_VPMProductClass. Under the present lines both indexOf calls return -1 and the vector ends with two entries; registering the first pair a second time gives index 0 and nothing is added. Under the new lines the first two adds store their values and a repeated add leaves the set alone, so it also ends with two entries.

The lookup gives the same answers too. With those rules, a source of ENOVIA_PROGRAM over ENOVIA_VPMProductClass finds index 1 today and passes; the set contains it and it passes as well. The same source over a target of ENOVIA_MILESTONE gets -1 today and is refused with the invalid type map trace. With the set, contains is false, the negation is true, and the same trace and refusal follow. An unregistered source type yields null from the map in both versions and is refused by the first half of the condition.

The payload readers have a related problem. Reading the movePRCFlavor vector runs a counter whose only use is to fetch the next transferable into a local variable. An enhanced for loop says the same thing without the index. The pass still visits every transferable, returns null as soon as one lacks the flavor, and lets the last vector win. I state that last point in the comment on the assignment, because it is easy to miss.

In the XNode reader the counter has a second use, which is to fill a result array slot by slot and then re-read the slot to test it for null. I considered leaving that loop alone, since indexing into a parallel array is legitimate. But the slot is written before it is known to be good, and each step repeats the index. Holding the value in a local variable, testing it, and only then adding it to a typed list reads in the order the checks happen. The array is built once at the end, since an array is what gets cached afterwards.

Take two transferables where the first yields a node and the second yields null. Today the array holds a node and a null, the trace about a null XNode is printed, and null is returned before anything is cached. In the new loop the list holds one node when the second is found to be null, the same trace is printed, and the same null comes back. If both yield nodes, the result is an array of length two in the same order as the transferables. The list's initial capacity equals the number of transferables, so it has no reason to grow.

The flavor tests compared with false become plain negations, including the instanceof test on the transfer data. At the drop itself I go a step further than negation. The present condition asks whether movePRCFlavor is unsupported, handles the copy first, and leaves the move to the else branch. I ask the question positively, so the move comes first and the XNode case is the fallback. The explanation of how the branch is chosen moves above the condition, where it describes both outcomes rather than sitting inside one of them.

Each branch keeps its own trace text and its own handleDrop call. For a first transferable that offers movePRCFlavor, the present test is false and the else branch passes the vector; the new test is true and the first branch passes the same vector. For one without that flavor, both versions pass the XNodes. The acceptDrop call after the branches is untouched.

The move payload stays an untyped Vector on purpose. Its element type is decided by whoever supplies the flavor and by the code that finally consumes it, and guessing a type parameter here could break the call that receives it or assert something false. Vector therefore remains among the imports next to the new collection types. Generics and the enhanced for loop need at least Java 5 as the source level, which the build very probably has, but that still has to be checked.

A test should pin the rules rather than the containers. I would register a pair twice and check that the permitted target is accepted while an unlisted one is refused, and that registering a null source type still throws. For payloads, two good transferables should give two nodes in order, and a null node in second place should give no result. Finally, one drop with movePRCFlavor and one without should each reach the matching handler, because swapping the branches is the one place where a slip would send a payload the wrong way.

@@ -19,7 +19,12 @@
 import java.awt.Point;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JTree;
@@ -43,8 +48,8 @@
     private Trace    trace = Trace.getInstance("PCEditor_DnD");
 	private DropTarget dropTarget;
     
-	/**	Map of type to allowable drop targets.	*/
-	private Hashtable validityMap;
+	/**	Map of source type to the set of target types it may be dropped on.	*/
+	private Map<String, Set<String>> validityMap;
 
 
 	/**
@@ -118,18 +123,15 @@
 		//	find transferable supporting XNodeFlavor
         try
         {
-            //  allocate, find
-            XNode [] xnodes = new XNode[transferables.length];
+            //  collect one XNode per transferable
+            List<XNode> found = new ArrayList<XNode>(transferables.length);
             
             // All or nothing: if any transferable lacks the flavor or yields a null XNode, the
             // whole set is null.
-            for (int k = 0; k < transferables.length; k++)
+            for (Transferable xfer : transferables)
             {
-                //  get the transferable
-                Transferable xfer = transferables[k];
-                
                 //  check flavor support
-                if (xfer.isDataFlavorSupported(VPMDatasFlavor.XnodeFlavor) == false) 
+                if (!xfer.isDataFlavorSupported(VPMDatasFlavor.XnodeFlavor))
                 {
                     trace.println("- Data flavor \"XnodeFlavor\" not supported");
                     return null;
@@ -139,22 +141,28 @@
                 Object flavor = xfer.getTransferData(VPMDatasFlavor.XnodeFlavor);
 
                 //  check flavor type
-                if ((flavor instanceof XNodeFlavor) == false)  
+                if (!(flavor instanceof XNodeFlavor))
                 {
                     trace.println("- transfer data not of type XNodeFlavor");
                     return null;
                 }
 
                 //  pick out the XNode
-                xnodes[k] = ((XNodeFlavor)flavor).toXNode();
+                XNode xnode = ((XNodeFlavor)flavor).toXNode();
 
                 //  check for valid node
-                if (xnodes [k] == null) 
+                if (xnode == null)
                 {
                     trace.println("- data returned null XNode");
                     return null;
                 }
+
+                //  keep it, in the order of the transferables
+                found.add(xnode);
             }
+
+            //  every transferable gave a node
+            XNode [] xnodes = found.toArray(new XNode[found.size()]);
 
             //  cache 
             prevTransferables = transferables;
@@ -188,21 +196,17 @@
         Vector trefVector = null;
         try
         {
-            
-            for (int k = 0; k < transferables.length; k++)
+            for (Transferable xfer : transferables)
             {
-                //  get the transferable
-                Transferable xfer = transferables[k];
-                
                 //  check flavor support
-                if (xfer.isDataFlavorSupported(VPMDatasFlavor.movePRCFlavor) == false) 
+                if (!xfer.isDataFlavorSupported(VPMDatasFlavor.movePRCFlavor))
                 {
                     trace.println("- Data flavor \"movePRC\" not supported");
                     return null;
                 }
 
-                //  get the flavor
-                 trefVector = (Vector) xfer.getTransferData(VPMDatasFlavor.movePRCFlavor);
+                //  get the flavor; the last transferable's vector wins
+                trefVector = (Vector) xfer.getTransferData(VPMDatasFlavor.movePRCFlavor);
 
             }
 
@@ -222,21 +226,19 @@
 	//	Validity specifics
 	public void addValidityMap (String sourceType, String targetType)	{
 		//	create the validity map if necessary
+		//	(a Hashtable, because it throws on a null source type where a HashMap would not)
 		if (validityMap == null)
-			validityMap = new Hashtable (5);
-
-		//	find/create source list
-		Vector targets = (Vector) validityMap.get (sourceType);
-		// The first target for a source type creates its list; registering the same pair again
-		// leaves one entry.
+			validityMap = new Hashtable<String, Set<String>> (5);
+
+		//	find/create the set of targets for this source type
+		Set<String> targets = validityMap.get (sourceType);
 		if (targets == null)	{
-			targets = new Vector (3);
+			targets = new HashSet<String> ();
 			validityMap.put (sourceType, targets);
 		}
 
-		//	store target type
-		if (targets.indexOf(targetType) == -1)
-			targets.addElement (targetType);
+		//	store target type; registering the same pair again leaves one entry
+		targets.add (targetType);
 	}
 
 	/**
@@ -302,10 +304,10 @@
         trace.println("- targetType: " + targetType);	
 
 		//	find source type in our table
-		Vector targets = (Vector) validityMap.get (srcType);
+		Set<String> targets = validityMap.get (srcType);
 
 		//	check target acceptance
-		if (targets == null || targets.indexOf(targetType) == -1)	{
+		if (targets == null || !targets.contains (targetType))	{
 			trace.println("- invalid type map, drop not allowed");	
 			return false;
 		}
@@ -452,18 +454,18 @@
 		try {
 			//	retrieve origin/source and handle the drop
 			String origin = getOrigin (transferables);
-			//	If the drop was a `copy'
-			if(transferables[0].isDataFlavorSupported(VPMDatasFlavor.movePRCFlavor) == false){
-				// The first transferable's flavors pick the branch: without movePRCFlavor the
-				// XNodes go to fireRemoteDropEvent, with it the vector goes to moveAndPastePRC.
+			// The first transferable's flavors pick the branch: with movePRCFlavor the vector
+			// goes to moveAndPastePRC, without it the XNodes go to fireRemoteDropEvent.
+			if (transferables[0].isDataFlavorSupported(VPMDatasFlavor.movePRCFlavor))	{
+				//	If the drop was a `move'
+				trace.println("Invoking Move PRC using the Vector - for PRC on PC");
+				handleDrop(origin, trf, path);
+			}
+			else	{
+				//	If the drop was a `copy'
 				trace.println("Calling handleDrop using XNodes - for Cats and Specs");
 				handleDrop(origin, nodes, path);
 			}
-			else {
-				//	If the drop was a `move'
-				trace.println("Invoking Move PRC using the Vector - for PRC on PC");
-	    		handleDrop(origin, trf, path);
-	    		}
 			//	notify drop was successful
 			dtde.acceptDrop (DnDConstants.ACTION_COPY);	
 			// Accepted as ACTION_COPY on both branches; the move itself is done by
